The add and remove beacon proxy commands can't be sent fire-and-forget. The response handler already knows what to do when a request carries an ack query parameter set to something other than true: it reports the request as sent and stops. Nothing in the public methods ever sets that parameter, so callers always end up waiting on an acknowledgement. Every 202 is also followed through its response link.

Callers should be able to say, per add or remove call, whether they want an acknowledgement. Existing calls must keep working exactly as they do now.

Today add and remove fill queryParams with at most mesh_type, multiple and repeats. The response callback then computes isAck and hasAck from queryParams.get("ack"). No line ever puts "ack" into the map, so hasAck is always false. The early branch that calls requestSentCallback with status 0 and returns is therefore unreachable. On a 200 the body is decoded and handed to ackCallback. On a 202, requestSentCallback hears of it and then ResponseLinkHandler is asked to follow the link.

For a command such as add or remove, a caller may only care that the message went out. The server presumably honours an ack query parameter, since the handler is written around it, but callers have no way to send it.

I want an optional Boolean ack on add and remove only. When it is non-null it goes into queryParams as "ack" with its toString value, which is "true" or "false". That feeds the existing isAck and hasAck logic unchanged. With ack false, a 200 or 202 reaches requestSentCallback with status 0 and the first reply's decoded error. Nothing is deserialized as a command status, no link is followed, and ackCallback never fires. With ack true, hasAck and isAck are both true and the normal path runs. The only difference is that the server now sees ack=true.

I use a boxed Boolean rather than a primitive so that null means "send nothing". That is exactly today's request, which matters for any server that treats a missing ack differently from ack=true. Non-success statuses still go to requestSentCallback with their real code whatever ack is, because that else branch sits outside the ack check.

I leave getDevices and getStatus alone. Those GETs exist only to return data, so asking for no acknowledgement there would simply throw the answer away.

Leaving it to callers to pass a null ackCallback is not an answer either. The link would still be followed, and the server would still be told to wait for acknowledgements.

To keep existing callers compiling, the current add and remove signatures stay. Each becomes a short method that delegates to a new one with ack passed as null. The new parameter goes between repeats and body. The old methods take eleven arguments and the new ones twelve, so there is no overload ambiguity, even when a caller passes null for body. The delegating call passes a literal null in the ack position, which can only match the twelve-argument form.

Comments must follow the behaviour. The Javadoc on add and remove describes where a 200 and a 202 end up, which no longer holds when ack is false, so both get the ack case spelled out. The file header says every 200 is decoded for the ack callback, so it gets a sentence about the no-ack command path. The put itself sits next to the other query rules in each method, with a comment in add explaining the effect, matching how the neighbouring parameters are documented.

Two examples. add with ack null and a 202 reply: no ack parameter goes out, requestSentCallback gets 0, then the link result reaches ackCallback. That is the same as today. add with ack false: the query carries ack=false, and a 202 gives requestSentCallback 0 and the request id. The ResponseLink is never deserialized and ResponseLinkHandler is never called. remove with ack true and a 200: the query carries ack=true, and ackCallback gets the decoded BeaconProxyCommandStatusDevicesResponse with status 0.

A test should pin down several things. ack false produces exactly one requestSentCallback call and no ackCallback for both 200 and 202. ack false leaves ResponseLinkHandler untouched. The eleven-argument methods send no "ack" key at all. A 404 with ack false still reports 404 to requestSentCallback.

@@ -6,7 +6,8 @@
  * reply is decoded into a typed result for the ack callback. A 202 reply is reported as sent,
  * after which the returned ResponseLink is followed through ResponseLinkHandler, whose own
  * callback delivers the final result or error. Any other status reaches only the request-sent
- * callback.
+ * callback. The add and remove commands can also ask for no acknowledgement, in which case a 200
+ * or 202 is only reported as sent and no result is decoded or fetched.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -37,14 +38,27 @@
 public class BeaconProxyModelApi {
 
 	/**
+	 * Posts an add message without an ack query parameter; the same as the full add with ack null.
+	 */
+	public int add (String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
+			String meshType, Integer multiple, Integer repeats, BeaconProxyAddRequest body,
+			final RequestSentCallback requestSentCallback,
+			final BeaconProxyCommandStatusDevicesResponseCallback ackCallback) throws ApiException {
+		return add(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats,
+				null, body, requestSentCallback, ackCallback);
+	}
+
+	/**
 	 * Posts an add message with body as the payload. tenantId, siteId, meshId and deviceId must be
 	 * non-null, because toString is called on each before escaping. Callbacks fire later: a 200
 	 * goes straight to ackCallback; a 202 goes first to requestSentCallback and then to
 	 * ackCallback once the link is followed; any other status goes only to requestSentCallback.
+	 * When ack is false, a 200 or 202 goes only to requestSentCallback with status 0 and no link
+	 * is followed; a null ack sends no ack parameter at all.
 	 * Either callback may be null and is then skipped.
 	 */
 	public int add (String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
-			String meshType, Integer multiple, Integer repeats, BeaconProxyAddRequest body,
+			String meshType, Integer multiple, Integer repeats, Boolean ack, BeaconProxyAddRequest body,
 			final RequestSentCallback requestSentCallback,
 			final BeaconProxyCommandStatusDevicesResponseCallback ackCallback) throws ApiException {
 
@@ -84,6 +98,11 @@
 			queryParams.put("multiple", multiple.toString());
 		if (repeats != null && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
+
+		// ack is sent as true or false only when non-null; ack = false makes the reply handling
+		// below stop at requestSentCallback without decoding a result or following a link.
+		if (ack != null)
+			queryParams.put("ack", ack.toString());
 
 		// The application code header is set even when applicationCode is null, and it travels
 		// with the first request and with any link follow-up.
@@ -632,12 +651,25 @@
 	}
 
 	/**
-	 * Posts a remove message with body as the payload; a result is decoded as
-	 * BeaconProxyCommandStatusDevicesResponse, the same type add uses. The four ids must be
-	 * non-null, and both callbacks may be null.
+	 * Posts a remove message without an ack query parameter; the same as the full remove with ack
+	 * null.
 	 */
 	public int remove (String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
 			String meshType, Integer multiple, Integer repeats, BeaconProxyRemoveRequest body,
+			final RequestSentCallback requestSentCallback,
+			final BeaconProxyCommandStatusDevicesResponseCallback ackCallback) throws ApiException {
+		return remove(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats,
+				null, body, requestSentCallback, ackCallback);
+	}
+
+	/**
+	 * Posts a remove message with body as the payload; a result is decoded as
+	 * BeaconProxyCommandStatusDevicesResponse, the same type add uses. The four ids must be
+	 * non-null, and both callbacks may be null. As in add, ack = false reports a 200 or 202 only
+	 * to requestSentCallback, and a null ack leaves the parameter out.
+	 */
+	public int remove (String tenantId, String siteId, String meshId, String deviceId, String applicationCode,
+			String meshType, Integer multiple, Integer repeats, Boolean ack, BeaconProxyRemoveRequest body,
 			final RequestSentCallback requestSentCallback,
 			final BeaconProxyCommandStatusDevicesResponseCallback ackCallback) throws ApiException {
 
@@ -666,6 +698,9 @@
 			queryParams.put("multiple", multiple.toString());
 		if (repeats != null && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
+
+		if (ack != null)
+			queryParams.put("ack", ack.toString());
 
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
 
